The data mover list passes on group ids and the task ids within a group in whatever order the repository's collections yield them. Neither a plain set nor a plain collection promises an order, so groups and tasks can come out in an arbitrary sequence that may shift between refreshes. Please have the view supply both in a predictable, human-friendly order, where numbers inside an id count by value, so "task-9" comes before "task-10". No id may be lost or added, and the complete task map and the group summaries should stay as they are. Operators need this to find a task again.

Today getGroupIds returns the repository's set directly, and its own comment says that the view gets whatever set the repository holds. getTaskIdsForGroup does the same with a Collection of strings. Neither declared type says anything about iteration order, so this class makes no promise to the base class about the sequence of groups or of tasks within a group. If the repository keeps hash-based collections, which is probable, the order follows hashing and may move when ids come and go.

The fix belongs at these two return points. Sorting in the repository would impose a display concern on every reader of that data, and sorting in the base class would also change the maintenance task list, which the header comment names as the sibling view. Here the effect stays within the data mover list. The binding of DataMoverListView to this class in the injection module needs no attention, because the constructor keeps its signature.

Plain string sorting is the obvious cheap choice, but it reads badly for ids with numbers in them. Suppose a group's collection yields "task-10", "task-2", "task-9". The present line hands over exactly that sequence. Plain sorting gives the same sequence again, since '1' precedes '2' and '9'. Natural order gives "task-2", "task-9", "task-10", which is what someone scanning a list expects. I don't know every id format in use, but ids without digits simply sort by character, so the rule is safe for any of them.

For the comparison I prefer deriving a sort key from each id to walking two strings in parallel. Each run of digits loses its leading zeros and becomes a '0', then a character whose code is the number of remaining digits, then those digits. A longer number therefore always sorts after a shorter one, and numbers of equal length compare digit by digit. "task-9" carries length 1 and "task-10" carries length 2, so the order is settled before the digits themselves are compared. Nothing is parsed into an int or long, so a very long number cannot overflow.

The key also makes the ordering sound by construction. Both sides are compared as ordinary strings, so the relation is transitive, whatever Character.isDigit accepts. Two different ids can share a key: "007" and "7" do, because the zeros are dropped. In that case the comparator falls back to comparing the original ids, which puts "007" first. Without that fallback their relative order would again depend on the incoming iteration order, which is the very thing I want to remove.

Both methods have to return copies, since the repository's own collections must not be reordered. The task ids go into an ArrayList, which keeps duplicates if the collection ever contains any. The group ids must remain a Set, so the sorted list is poured into a LinkedHashSet, which iterates in insertion order. I choose that over a TreeSet with the comparator because lookups keep working through equals and hashCode, as they do in an ordinary hash set.

Copying means the caller no longer holds the repository's live collection. I still have to check that the base class neither modifies what it receives nor keeps it while expecting later ids to appear; it probably asks again on each refresh. The same check should confirm that it walks these ids in the order given, because a later re-sort there would hide the benefit. A null result passes through as null today, for instance if the repository answers that way for an unknown group, so I keep that for both methods. A null id inside a collection would fail during sorting once there is something to compare it with, but null ids are probably never stored.

The complete task map and the group summary stay direct pass-throughs. The summary concerns a single group and has no sequence to fix, and the map is keyed by string and probably serves as a lookup, so copying it would add cost without a clear gain. The header comment needs correcting, though: it claims that every result is returned as is and that the repository alone distinguishes this class from the maintenance list. The comment inside getGroupIds needs the same treatment.

A test should feed a repository stub with shuffled ids and check the iteration order of both methods. Useful cases are "task-10" against "task-9", "007" against "7", ids with no digits, an id that is a prefix of another, and an empty collection. It should also check that the stub's own collections are left untouched, that the returned group ids equal the original set, and that a null answer still comes back as null.

@@ -1,10 +1,10 @@
 /*
  * Feeds the shared task list view with data mover tasks. Each of the four overridden data methods
  * (the complete task map, the group ids, the task ids of one group and one group's summary)
- * forwards its task group type and group id unchanged to the injected data mover repository and
- * returns that result as is. All other constructor arguments go straight to the base class. This
- * class adds no behavior of its own; the repository it reads from is the only thing that separates
- * it from the maintenance task list.
+ * forwards its task group type and group id unchanged to the injected data mover repository. The
+ * map and the summary are returned as is; group ids and task ids are returned as copies in natural
+ * order. All other constructor arguments go straight to the base class. The repository it reads
+ * from and this ordering are what separate it from the maintenance task list.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks;
 
@@ -18,7 +18,12 @@
 import com.peldavik.ui.webconsole.client.ui.tasks.group.GroupSummary;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,17 @@
  * Data mover view.
  */
 public class DataMoverListViewImpl extends TaskListViewImpl implements DataMoverListView {
+
+    /**
+     * Orders ids with numbers compared by value; ids with equal keys fall back to string order.
+     */
+    private static final Comparator<String> NATURAL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = naturalSortKey(left).compareTo(naturalSortKey(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     /**
      * The single data source for every overridden method; it is set once by the constructor.
@@ -60,14 +76,15 @@
 
     @Override
     protected Set<String> getGroupIds(TaskInfo.TaskGroupType taskGroupType) {
-        // Group ids are looked up per group type; the view gets whatever set the repository holds.
-        return this.dataMoverRepository.getGroupIds(taskGroupType);
+        // Group ids are looked up per group type; the linked set keeps the order of the sorted list.
+        Set<String> groupIds = this.dataMoverRepository.getGroupIds(taskGroupType);
+        return groupIds == null ? null : new LinkedHashSet<String>(inNaturalOrder(groupIds));
     }
 
     @Override
     protected Collection<String> getTaskIdsForGroup(TaskInfo.TaskGroupType taskGroupType,
                                                     String groupId) {
-        return this.dataMoverRepository.getTaskIdsForGroup(taskGroupType, groupId);
+        return inNaturalOrder(this.dataMoverRepository.getTaskIdsForGroup(taskGroupType, groupId));
     }
 
     @Override
@@ -75,4 +92,39 @@
         return this.dataMoverRepository.getGroupSummaryById(taskGroupType, groupId);
     }
 
+    /**
+     * Returns a sorted copy, so the repository's own collection is never reordered.
+     */
+    private static List<String> inNaturalOrder(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<String>(ids);
+        Collections.sort(ordered, NATURAL_ID_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Replaces each run of digits by '0', its length without leading zeros (as one character) and
+     * the remaining digits, so that comparing two keys as strings compares the numbers by value.
+     */
+    private static String naturalSortKey(String id) {
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < id.length()) {
+            int end = pos;
+            while (end < id.length() && Character.isDigit(id.charAt(end))) {
+                end++;
+            }
+            if (end == pos) {
+                key.append(id.charAt(pos++));
+            } else {
+                String number = id.substring(pos, end).replaceFirst("^0+", "");
+                key.append('0').append((char) number.length()).append(number);
+                pos = end;
+            }
+        }
+        return key.toString();
+    }
+
 }
